The SDK's number keyboard has no way to finish or dismiss input from the keyboard itself. Only a touch on the page outside it closes it. If the keyboard layout carries a done or cancel key, or any other control key apart from delete, that key's negative code is inserted into the input as a stray character. Pages such as the auth-code screen want a done key that closes the keyboard and hands over the entered text so they can go on. A cancel key should just close the keyboard. Other control keys must never corrupt the text.

Today onKey does one of two things once an input has been touched. For Keyboard.KEYCODE_DELETE it removes the character before the cursor. For every other code it inserts String.valueOf((char) primaryCode) at the selection start, unless the code is 'X' and the input is not TYPE_ID_NUMBER. The comment in init states this directly: onKey inserts each key code as a character. That works for digit keys, whose codes are their character values.

The Keyboard class defines several negative control codes besides delete: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE and KEYCODE_ALT. None of them is recognised here. Each one falls into the insert branch. Casting a negative int to char wraps it into the top of the 16-bit range, so a done key with code -4 becomes the character U+FFFC and lands in the text.

Take an ID number input holding "123" with the cursor at 3, and a key with code -4. Today the text becomes "123" followed by U+FFFC, and the keyboard stays open. With the new lines the keyboard hides, the input's onHide callback runs, and a done listener set on that input receives "123". The text is unchanged. The same input pressing '4' still gives "1234" in both versions.

The second gap is that no page can react to the user finishing input from the keyboard. GuardCallback only reports show and hide. The auth-code page probably wants to submit as soon as the code is confirmed, and today it can only guess from an outside touch. A done key that closes the keyboard and hands over the text fills that gap, and it rests on what this class already does.

I considered adding onDone to GuardCallback, but that would break the auth-code page, which implements GuardCallback as an anonymous class with only onShow and onHide. So the done reaction gets its own small interface inside GuardOptions, with its own optional setter. It is set the same way as the callback. Like setCallback, it may be set after attach, because onKey reads it on each press of the done key. Existing callers that never set it keep their behaviour: done closes the keyboard and nothing else happens.

The listener receives the text as a String rather than the EditText. GuardOptions keeps its EditText private. The page already holds its own EditText, so passing the text is enough and exposes nothing new.

On ordering, done hides the keyboard first and then calls the listener. hideKeyboard fires onHide for the current input, so a page sees onHide before onDone. If onDone starts a request or leaves the page, the keyboard is already closed and no later hide call runs on a view the page has moved past. I take a local reference to current before hiding. current cannot change during hideKeyboard, because only show assigns it. The local reference simply makes it plain that the listener belongs to the input the key was pressed for.

Cancel is the simpler case. It hides the keyboard, which fires the same onHide callback as an outside touch, and leaves the text alone. I treat it as a close rather than a clear. resetKeyboard already exists for clearing, and a cancel that silently wiped an ID number would surprise users.

For the remaining negative codes (shift, mode change, alt, and anything else below zero), the number keyboard has no meaning to give them. The safe behaviour is to ignore them instead of inserting garbage. This check sits after the delete branch and before the X check, so delete, which is also negative, keeps working as before. The X filtering for non-ID inputs is unchanged, because 'X' is positive and still reaches the same condition.

The early return when current is null stays first. A done or cancel before any input has been touched does nothing, matching how every other key behaves today. In practice onKey only fires while the keyboard view is visible, which requires a touch on an input first, so that case is mostly theoretical.

The comments have to follow the code. The init comment about inserting every key code as a character becomes false, so it now says that digit keys insert their character, done and cancel close the keyboard, and other control keys are dropped. The header comment at the top of the file and the class javadoc gain a sentence each about done and cancel. The GuardOptions javadoc, which describes it as pairing an input with a type and a show/hide callback, now also mentions the optional done listener.

Whether the wa_keyboard_number layout already defines a done or cancel key still has to be checked. If it does not, nothing visible changes until one is added to the layout, and ignoring stray negative codes is then only a safeguard. Nothing here changes the key layout or any stored value.

A test should pin down several things. Sending KEYCODE_DONE after an input is shown leaves the text unchanged, makes isKeyboardShowing false, calls onHide, and then calls the done listener with the current text. KEYCODE_CANCEL hides the keyboard without calling the done listener. A code such as KEYCODE_SHIFT leaves the text exactly as it was. Delete still removes the character before the cursor. 'X' is still dropped for type 11 and inserted for type 10. A done with no listener set should simply hide without error.

The auth-code page test currently builds the guard with a bare KeyboardView and binds it. Nothing in that path sets a done listener, so it keeps working. A new case there could set one and drive onKey directly, since onKey is public.

@@ -4,7 +4,9 @@
  * root is already set; attach(GuardOptions) is then called for each input. A touch on an input
  * makes it current, shows the view and calls its onShow, and onKey edits that input's text at its
  * cursor. hideKeyboard hides the view and calls onHide of the last input shown. current stays set
- * after hiding, so keys and resetKeyboard keep acting on that input.
+ * after hiding, so keys and resetKeyboard keep acting on that input. A done key hides the view and
+ * then hands the input's text to its done listener, a cancel key only hides the view, and other
+ * control keys are ignored instead of being inserted.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
@@ -22,7 +24,8 @@
 /**
  * The SDK's own number keyboard for the identity inputs: a guarded EditText gets no system
  * keyboard; when it is touched the KeyboardView shows and its keys edit the text. Type 10 (ID
- * number) keeps the X key; type 11 (auth code) ignores it.
+ * number) keeps the X key; type 11 (auth code) ignores it. The done and cancel keys close the
+ * keyboard, and done also reports the finished text to the input's optional done listener.
  */
 public class EditTextGuard implements KeyboardView.OnKeyboardActionListener {
 
@@ -49,8 +52,9 @@
 
     public void init() {
         Context context = keyboardView.getContext();
-        // The keys come from the wa_keyboard_number resource, and onKey inserts each key code as a
-        // character.
+        // The keys come from the wa_keyboard_number resource. onKey inserts each non-negative key
+        // code as a character, closes the keyboard on done and cancel, and drops other control
+        // codes.
         keyboardView.setKeyboard(new Keyboard(context, R.xml.wa_keyboard_number));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
@@ -138,6 +142,21 @@
         if (current == null) {
             return;
         }
+        // Done closes the keyboard first, so onHide runs before onDone, and then hands the text of
+        // the input it was pressed for to that input's done listener.
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            GuardOptions options = current;
+            hideKeyboard();
+            if (options.onDoneListener != null) {
+                options.onDoneListener.onDone(options.editText.getText().toString());
+            }
+            return;
+        }
+        // Cancel only closes the keyboard; the text stays as it is.
+        if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            hideKeyboard();
+            return;
+        }
         Editable text = current.editText.getText();
         // A selection start of -1, meaning no cursor, becomes 0, so the text then goes to the
         // front.
@@ -148,6 +167,10 @@
             if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (primaryCode < 0) {
+            // Other control codes, such as shift or mode change, mean nothing on the number
+            // keyboard and would turn into stray characters if inserted.
+            return;
         } else if (primaryCode != 'X' || current.type == TYPE_ID_NUMBER) {
             text.insert(start, String.valueOf((char) primaryCode));
         }
@@ -185,13 +208,14 @@
     }
 
     /**
-     * Pairs an input with its keyboard type and an optional show/hide callback; the input and the
-     * type are fixed when the object is built.
+     * Pairs an input with its keyboard type, an optional show/hide callback and an optional done
+     * listener; the input and the type are fixed when the object is built.
      */
     public static class GuardOptions {
         private final EditText editText;
         private final int type;
         private GuardCallback callback;
+        private OnDoneListener onDoneListener;
 
         public GuardOptions(EditText editText, int type) {
             this.editText = editText;
@@ -205,10 +229,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Called when the done key is pressed for this input, after the keyboard has been hidden.
+         * May be set after attach, because onKey reads it on each key.
+         */
+        public void setOnDoneListener(OnDoneListener onDoneListener) {
+            this.onDoneListener = onDoneListener;
+        }
+
         public interface GuardCallback {
             void onShow();
 
             void onHide();
         }
+
+        public interface OnDoneListener {
+            /**
+             * Receives the text of the input at the moment the done key was pressed.
+             */
+            void onDone(String text);
+        }
     }
 }
